The profile dialog can only show and copy a phone number. The open button copies that number and then launches the external messaging app, so the user has to search for the contact by phone number. Many members have a separate chat account that is easier to search for, but callers have no way to hand it to the dialog.

Callers should be able to pass an optional chat account along with the name, avatar and phone number. When one is given, the dialog shows it and copies it. When none is given, everything behaves exactly as it does today, so existing call sites need no change.

Today the dialog is built entirely from three arguments that newInstance writes into a Bundle under "url", "title" and "phoneNumber". onCreate reads them back into public fields. onViewCreated puts the title and the phone number into two text views, with fixed fallbacks for empty values. The open button dismisses the dialog. Then, if phoneNumber is non-empty, it copies the number to the clipboard and calls openWechat. Otherwise it shows the toast "未获取手机号码".

The gap is about what gets copied. The whole point of the open button is that the user lands in an external messaging app with something ready to paste into its search box. Right now the only thing available to paste is a phone number. The layout itself names the second text view tv_dialoguserinfo_wx, which suggests it was meant to hold a chat account, but the fragment has no field, argument key or code path for one. A caller that knows a member's chat account has nowhere to put it.

I want a fourth, optional value: a chat account. It travels the same way as the other three, through the argument Bundle, so it survives fragment recreation just as they do. onCreate reads it into a new public field, chatAccount. When it is non-empty, the dialog shows it in the same text view that currently shows the phone number, and the open button copies it instead of the number. When it is null or empty, every path falls back to today's behaviour.

For the entry point, I keep the existing three-argument newInstance with exactly the same signature and have it delegate to a new four-argument newInstance with null as the chat account. The four-argument version holds the Bundle-building code that used to live in the three-argument one and adds one more putString under "chatAccount". Every existing caller passes three strings positionally: the search screen and the fission, member and owner adapters. Those calls keep compiling and still produce a fragment whose url, title and phone arguments are exactly what they are today. The only difference is an extra null entry in the Bundle, which nothing else reads.

I considered a setter instead, called after newInstance. But a field set that way is lost when the system recreates the fragment from its arguments. The existing fields are deliberately re-read from getArguments in onCreate, and a setter would break that pattern. A static newInstance that writes the argument Bundle is the shape the file already uses for construction, so I follow it with a second overload.

For display, the text view shows chatAccount if it is non-empty. Otherwise it shows phoneNumber if that is non-empty, and otherwise "暂无号码". The order matters. Whatever the view shows should be the same value the button is about to copy, so the user is never surprised by what ends up on the clipboard. The comment above the title check claims that an empty title or number gets a fixed fallback. That remains true for the title, but the number fallback now only applies when both the chat account and the number are empty, so I reword that comment.

The click handler gets a three-way branch. A non-empty chatAccount means copy the account and call openWechat. Otherwise a non-empty phoneNumber means copy the number and call openWechat, unchanged. Otherwise the same toast as today. dismiss() stays as the first statement, so the dialog still closes on every branch. The comment there says "before either branch runs", which is now slightly wrong with three branches, so I adjust it to say any branch.

The toast text "未获取手机号码" only appears when both values are empty. I leave it as is. Changing user-visible text is not part of this task, and for all existing callers it is the exact situation the message already describes.

copyPhoneToClipboard is public and final, so something outside may call it. I keep its name and behaviour. The body of the clipboard work moves into a private copyToClipboard(String content), which uses the same ClipboardManager lookup through MyApplication.getContext() and the same "copyContent" label. copyPhoneToClipboard then calls copyToClipboard(phoneNumber). A new public copyChatAccountToClipboard calls copyToClipboard(chatAccount). Each public method keeps a short comment noting that the click handler has already checked its value for emptiness. That mirrors the existing comment, which stays accurate.

Two examples. With the three-argument call newInstance(url, "小明", "13800000000"), the current code shows "13800000000", and a tap copies "13800000000" and calls openWechat. Under the new lines, chatAccount is null, so the display branch and the click branch both fall through to the phone number. The outcome is identical. Now take newInstance(url, "小明", "13800000000", "xm_2024"), which is impossible today. The text view shows "xm_2024", and a tap copies "xm_2024" before launching the app. With a chat account of "xm_2024" and a null phone number, the dialog shows the account and copies it, with no toast. Previously such a member could only ever produce "暂无号码" and the toast.

Some edge cases. An empty string for the chat account is treated exactly like null, because both checks go through TextUtils.isEmpty, the same test already used for title and phoneNumber. Whitespace-only values are not trimmed, which again matches how the other fields are handled. openWechat itself is untouched, so the missing-app toast still fires from its ActivityNotFoundException catch regardless of which value was copied. The reflective show and the state-loss-tolerant dismiss are unrelated and stay as they are.

Nothing outside this class has to change for the feature to be safe. To actually surface chat accounts, callers that have one would switch to the four-argument form, which is a follow-up at those call sites. The class comment at the head of the file describes newInstance as taking a name, an avatar URL and a phone number. That is still true of the original overload, and the new one documents itself, so I leave it alone. The field comment saying "All three fields" becomes false, so it now says four and notes that chatAccount stays null with the three-argument form.

A test should pin down a few things. A fragment from the three-argument newInstance has a null chatAccount after onCreate, and its url, title and phone arguments are unchanged. A fragment built with a chat account shows that account in tv_dialoguserinfo_wx and puts it on the clipboard on tap. With both values empty, the view reads "暂无号码" and the toast appears.

@@ -45,19 +45,29 @@
 public class UserInfoDialogFragment extends BaseDialogFragment {
 
     /**
-     * All three fields are copied from the arguments in onCreate, under the same keys newInstance
-     * writes.
+     * All four fields are copied from the arguments in onCreate, under the same keys newInstance
+     * writes. chatAccount stays null when the three-argument newInstance is used.
      */
     public String title;//标题
     public String avatarUrl;//头像地址
     public String phoneNumber;//电话号码
+    public String chatAccount;//聊天账号
 
     public static UserInfoDialogFragment newInstance(String url, String title, String phoneNumber) {
+        return newInstance(url, title, phoneNumber, null);
+    }
+
+    /**
+     * 带聊天账号的个人详情; chatAccount may be null or empty, in which case the dialog shows and
+     * copies the phone number exactly as the three-argument form does.
+     */
+    public static UserInfoDialogFragment newInstance(String url, String title, String phoneNumber, String chatAccount) {
         UserInfoDialogFragment fragment = new UserInfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("chatAccount", chatAccount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +88,7 @@
         title = getArguments().getString("title");
         avatarUrl = getArguments().getString("url");
         phoneNumber = getArguments().getString("phoneNumber");
+        chatAccount = getArguments().getString("chatAccount");
     }
 
     @Nullable
@@ -110,14 +121,17 @@
         Button wechatButton = view.findViewById(R.id.btn_dialoguserinfo_open);
         ImageView iv = view.findViewById(R.id.iv_dialoguserinfo_icon);
         ImageView closeTextView = view.findViewById(R.id.iv_dialoguserinfo_close);
-        // A null or empty title or number gets a fixed fallback text rather than the layout's
-        // default.
+        // A null or empty title gets a fixed fallback text rather than the layout's default. The
+        // second line shows the chat account when one was passed, since that is what the open
+        // button copies, then the phone number, and a fixed fallback only when both are empty.
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         } else {
             titleTextView.setText("暂无昵称");
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (!TextUtils.isEmpty(chatAccount)) {
+            phoneNumberTextView.setText(chatAccount);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
             phoneNumberTextView.setText(phoneNumber);
         } else {
             phoneNumberTextView.setText("暂无号码");
@@ -133,10 +147,13 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before either branch runs, so it closes whether or not a
-                // number exists.
+                // The dialog is closed before any branch runs, so it closes whether or not an
+                // account or a number exists. A chat account takes precedence over the number.
                 dismiss();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                if (!TextUtils.isEmpty(chatAccount)) {
+                    copyChatAccountToClipboard();
+                    openWechat();
+                } else if (!TextUtils.isEmpty(phoneNumber)) {
                     copyPhoneToClipboard();
                     openWechat();
                 }else{
@@ -157,8 +174,20 @@
      */
     public final void copyPhoneToClipboard() {
         // Called only after the click handler has checked that phoneNumber is non-empty.
+        copyToClipboard(phoneNumber);
+    }
+
+    /**
+     * 复制聊天账号到剪切板
+     */
+    public final void copyChatAccountToClipboard() {
+        // Called only after the click handler has checked that chatAccount is non-empty.
+        copyToClipboard(chatAccount);
+    }
+
+    private void copyToClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("copyContent", phoneNumber);
+        ClipData clip = ClipData.newPlainText("copyContent", content);
         clipboard.setPrimaryClip(clip);
     }
 
